A tour point stores its best reading position as three separate numbers, but it cannot answer what a meter reader on site needs to know: how far away that spot is, in which direction it lies and how much higher or lower it is. Every caller would have to do the spherical geometry and the checks for missing values itself. Given the reader's current coordinates, a tour point should give these three answers, and clearly give none when the position or its elevation is unknown. The stored coordinates must keep reading and writing as they do today.

A tour point keeps its best reading position in three boxed fields, bestReadingLatitude, bestReadingLongitude and bestReadingElevation. Around them there are only plain accessors: getBestReadingLatitude returns the field, the longitude setter assigns it, and the elevation pair does the same. The class stores where the best spot is but offers nothing that relates the spot to where somebody is standing.

The gap matters because raw coordinates are awkward to use. Differences in degrees are not distances: a thousandth of a degree of longitude covers less ground the further one is from the equator, while a thousandth of a degree of latitude stays the same on a sphere. A caller that subtracts the two pairs and compares the results gets a misleading order of near and far, and one that forgets the null case gets a NullPointerException on unboxing.

The existing comment says that null means no best reading position is known, yet it speaks of three fields that are set independently. It leaves open what a half-filled point means. I need to settle that before computing anything, so the rule becomes: the position is known once latitude and longitude are both set, and elevation is optional. One small method, hasBestReadingPosition, carries this rule, and the calculations ask it instead of repeating the null checks.

The tour package handlers fill the coordinates one setter at a time from a location they have read, so partly filled points are at least possible. Whether that location can really lack a single value still has to be checked, but the rule gives a defined answer either way. It also means I do not have to touch the setters or demand a particular order of calls.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and breaks at the date line. An ellipsoidal model would be more exact, but it iterates and brings in far more code than walking or driving to a meter justifies. Haversine stays well behaved for the very short distances that are the normal case here, and java.lang.Math has all it needs.

The direction is the initial great-circle bearing, in degrees clockwise from true north. Math.atan2 returns a signed angle, so I shift it by 360 and take the remainder, which gives callers one range from 0 up to but not including 360. When the caller already stands on the spot, both arguments of atan2 are zero and the result is 0. That direction means nothing, so the method comment should say so and point to the distance.

The height difference is a subtraction, positive when the best spot is higher than the caller. I keep it apart from the distance instead of folding it into a slanted length, because a reader wants to know separately that the spot is a short walk away and a few floors up. It is given in whatever unit the stored elevation uses, since nothing in this class fixes that unit. It also requires latitude and longitude, because the height of an unknown place helps nobody.

For an unknown position I return an empty OptionalDouble. A sentinel such as -1 would be wrong for the height difference, where negative values are legitimate, and zero would claim that the reader has arrived. A null Double would match the stored fields, but it would bring back the very unboxing trap that callers should be spared. OptionalDouble is in the standard library and costs one import.

Take a point with latitude 50.0, longitude 8.0 and elevation 120.0. Today a caller standing at 49.999 and 8.0 can only fetch those numbers and work out the rest alone. With the new methods the distance comes out at about 111.2 metres and the bearing at 0, due north. From 50.0 and 7.999 the difference in degrees is just as large, but the distance is only about 71.5 metres and the bearing is almost exactly 90. For a caller at elevation 112.5 the height difference is 7.5.

The date line is the case where naive subtraction goes badly wrong. With the best spot at latitude 0 and longitude -179.999 and the caller at latitude 0 and longitude 179.999, the longitudes differ by nearly 360 degrees. The sine terms are periodic, so haversine still gives about 222.4 metres and the bearing still points east, at 90. No special branch is needed. For nearly opposite points rounding could push the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1.

I do not validate ranges. The setters accept any value today, and rejecting some of them now would change what callers may pass. Coordinates that are NaN simply carry through as NaN, and values outside the usual range give a number without much meaning. The comments state that latitude and longitude are taken as decimal degrees. That is probably what the tour files deliver, but it should be confirmed against a real tour package before anyone relies on the distances.

The names are a deliberate choice too. This class is a bean in an API package, so it is probably serialised or mapped by its properties somewhere. An isSomething or getSomething method without parameters could then turn up as an extra property. hasBestReadingPosition follows neither pattern, and the three calculations take arguments, so the set of bean properties should stay the same. The radius is a private static constant and adds no state to an instance.

The comments have to follow. The one above the coordinate fields must state the rule for a known position and the degrees, since its present wording leaves the partial case open. The introduction at the top of the file describes how jobs and contacts are handled and should also mention that a point can relate a reader's location to its best reading position. The three coordinate fields, their getters and their setters keep their types and behaviour.

A test should pin down the two 50-degree examples with a tolerance of a fraction of a metre, the date line case, and a bearing towards the west that comes out near 270 and not as a negative number. It should also check that a new point and a point with only a latitude give empty results, that a point without elevation still gives distance and bearing but no height difference, and that a lower best spot gives a negative one. Standing exactly on the spot should give distance 0 and bearing 0.

@@ -2,7 +2,9 @@
  * Describes one stop of a tour: where it is, which tour instance and position it belongs to, the
  * meter visited, its contacts and the jobs to run there. Jobs are added one at a time and read
  * back as a read-only view. The contact map, in contrast, is handed out directly, so callers
- * change contacts through the returned map.
+ * change contacts through the returned map. For a reader on site, the point also works out how far
+ * away its best reading position is, in which direction it lies and how much higher or lower it
+ * is.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour;
 
@@ -12,9 +14,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IzarTourPoint extends IzarBaseType {
+	
+	/**
+	 * Mean earth radius in metres. Treating the earth as a sphere is exact enough for finding a
+	 * reading position on foot or by car.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	private IzarTourLocation location;
 	private String tourInstanceId;
@@ -29,8 +38,9 @@
 	private final List<IzarTourJob> jobs = new ArrayList<>();
 	
 	/**
-	 * These boxed coordinates stay null until set, so null means no best reading position is
-	 * known.
+	 * These boxed coordinates stay null until set. The best reading position counts as known once
+	 * latitude and longitude are both set; the elevation is optional and may stay null. Latitude
+	 * and longitude are taken as decimal degrees.
 	 */
 	private Double bestReadingLatitude;
 	private Double bestReadingLongitude;
@@ -90,6 +100,14 @@
 		this.device = device;
 	}
 
+	/**
+	 * Tells whether latitude and longitude of the best reading position are both set. A missing
+	 * elevation does not matter here.
+	 */
+	public boolean hasBestReadingPosition() {
+		return bestReadingLatitude != null && bestReadingLongitude != null;
+	}
+
 	public Double getBestReadingLatitude() {
 		return bestReadingLatitude;
 	}
@@ -106,12 +124,64 @@
 		this.bestReadingLongitude = bestReadingLongitude;
 	}
 
+	/**
+	 * Returns the distance over ground in metres from the given location, in decimal degrees, to
+	 * the best reading position. The elevation is not taken into account. The result is empty if
+	 * no best reading position is known.
+	 */
+	public OptionalDouble distanceToBestReadingPosition(double latitude, double longitude) {
+		if (!hasBestReadingPosition()) {
+			return OptionalDouble.empty();
+		}
+		final double sinLatitude = Math.sin(Math.toRadians(bestReadingLatitude - latitude) / 2);
+		final double sinLongitude = Math.sin(Math.toRadians(bestReadingLongitude - longitude) / 2);
+		final double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(bestReadingLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+		final double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		return OptionalDouble.of(EARTH_RADIUS_METRES * angle);
+	}
+
+	/**
+	 * Returns the direction in which to set off from the given location, in decimal degrees, to
+	 * reach the best reading position. The direction is in degrees clockwise from true north, from
+	 * 0 up to but not including 360. It is 0 and has no meaning if the location is the best
+	 * reading position itself, so check the distance first. The result is empty if no best reading
+	 * position is known.
+	 */
+	public OptionalDouble bearingToBestReadingPosition(double latitude, double longitude) {
+		if (!hasBestReadingPosition()) {
+			return OptionalDouble.empty();
+		}
+		final double fromLatitude = Math.toRadians(latitude);
+		final double toLatitude = Math.toRadians(bestReadingLatitude);
+		final double longitudeDelta = Math.toRadians(bestReadingLongitude - longitude);
+		final double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+		final double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+		// atan2 gives -180 to 180, so shift negative angles into the compass range.
+		return OptionalDouble.of((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+	}
+
 	public Double getBestReadingElevation() {
 		return bestReadingElevation;
 	}
 
 	public void setBestReadingElevation(Double bestReadingElevation) {
 		this.bestReadingElevation = bestReadingElevation;
+	}
+
+	/**
+	 * Returns how much higher the best reading position is than the given elevation, which must be
+	 * in the same unit as the stored one; the result is negative if the position is lower. It is
+	 * empty if no best reading position is known or if its elevation is not set.
+	 */
+	public OptionalDouble heightDifferenceToBestReadingPosition(double elevation) {
+		if (!hasBestReadingPosition() || bestReadingElevation == null) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(bestReadingElevation - elevation);
 	}
 
 	public Map<IzarTourContact.Type, IzarTourContact> getContacts() {
